The buy-button checks are repeated line by line and stop short. The test for an owned full course never checks that the second-half button stays enabled, although its comment says both half buttons do. The first test never checks the full-course button, although its comment says it stays buyable. I want every screen check in these tests to state the enabled state of all three buy buttons, in one readable line.

Today each screen test checks the buy buttons with its own assertTrue or assertFalse calls on findViewById(...).isEnabled(). Each one picks whichever buttons the author thought of. In ownedProductsAreNotBoughtAgain, the full-course case checks buy_full_course disabled and buy_first_part enabled, but not buy_second_part. That is so even though the comment above it says "The half buttons stay enabled". The halves case spells out all three buttons in three separate lines. In the first test, buy_first_part is checked through the local first and buy_second_part through a fresh lookup, but buy_full_course is never checked before the test clicks it. Yet the comment there says the full course stays buyable. The checks are both repetitive and incomplete, and the incompleteness comes straight from the repetition.

I want one private helper that takes the activity and three booleans, for first half, second half and full course. It asserts each button's isEnabled against its flag with a message naming the row, so a failure says which button was wrong. Every call then states the whole row of buttons, and nobody can leave one out without writing the flag. I prefer this to a helper per button, like an "assert owned" helper. A per-button helper would still let a test mention only some of the buttons, which is exactly the gap here. I also keep the alpha, text, description and price checks where they are. They are per-row details, and only the first test and the halves case look at them, so folding them in would only hide them.

With the helper, the owned full course (type 2, created now) reads as assertBuyable(full, true, true, false). That now also pins buy_second_part enabled, which the comment promises. The two active halves (types 0 and 1) read as assertBuyable(halves, false, false, true), the same three facts as before in one line. In the first test, the active first half and the expired second half give assertBuyable(activity, false, true, true). The first two flags replace assertFalse(first.isEnabled()) and the separate assertTrue on buy_second_part. The third flag adds the full-course check that the comment describes. The local first stays, because the "Bought" text check still uses it.

One detail is that assertEquals with a message and two booleans resolves to the Object overload through autoboxing. That is fine for equality and prints true or false in the failure text. assertTrue and assertFalse are still used elsewhere in the file, for the expiry checks and the backend request check, so their imports stay. Nothing else relies on these private test members, and no production code changes.

The new full-course check in the first test rests on the activity enabling that button while only a half is owned. The comment and the later successful "all" purchase say so, and the halves case shows the same rule. I expect it to hold. If it ever does not, the labelled message points straight at the full-course row.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts which of the three buy buttons are enabled, so each check states all three rows and
+     * none is silently left out.
+     */
+    private static void assertBuyable(Activity activity, boolean firstHalf, boolean secondHalf, boolean fullCourse) {
+        assertEquals("first half", firstHalf, activity.findViewById(R.id.buy_first_part).isEnabled());
+        assertEquals("second half", secondHalf, activity.findViewById(R.id.buy_second_part).isEnabled());
+        assertEquals("full course", fullCourse, activity.findViewById(R.id.buy_full_course).isEnabled());
+    }
+
     /** Plays the Play billing library: Play is present, purchases and consumptions are recorded. */
     private void playBillingPresent(SubscriptionsActivity activity) {
         // Registers a service for the billing bind intent on the Play package, so the activity's
@@ -94,12 +104,12 @@
 
         TextView first = activity.findViewById(R.id.buy_first_part);
         assertEquals("Bought", first.getText().toString());
-        assertFalse(first.isEnabled());
+        // Only the active first half is owned, so the second half and the full course stay for sale.
+        assertBuyable(activity, false, true, true);
         assertEquals(0.5f, activity.findViewById(R.id.first_course_wrapper).getAlpha(), 0);
         assertEquals("Started: " + firstHalf.createdAt() + "\nEnds: " + firstHalf.expiresAt(),
                 ((TextView) activity.findViewById(R.id.first_course_description)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_course_price).getVisibility());
-        assertTrue(activity.findViewById(R.id.buy_second_part).isEnabled());
         assertEquals(1f, activity.findViewById(R.id.second_course_wrapper).getAlpha(), 0);
 
         // Play is not registered yet, so the click must only show a toast and start no purchase.
@@ -131,8 +141,7 @@
         // Owning the full course (type 2) disables only the full-course button. The half buttons
         // stay enabled.
         SubscriptionsActivity full = open(new Subscription(1, 2, now));
-        assertFalse(full.findViewById(R.id.buy_full_course).isEnabled());
-        assertTrue(full.findViewById(R.id.buy_first_part).isEnabled());
+        assertBuyable(full, true, true, false);
         playBillingPresent(full);
         // The click on the owned full course must buy nothing; the recorded list holds only
         // "second_half".
@@ -143,9 +152,7 @@
         // Two active halves (types 0 and 1, created now and one day ago) disable both half buttons
         // but leave the full course for sale.
         SubscriptionsActivity halves = open(new Subscription(2, 0, now), new Subscription(3, 1, now - DAY));
-        assertFalse(halves.findViewById(R.id.buy_first_part).isEnabled());
-        assertFalse(halves.findViewById(R.id.buy_second_part).isEnabled());
-        assertTrue(halves.findViewById(R.id.buy_full_course).isEnabled());
+        assertBuyable(halves, false, false, true);
         assertEquals(View.VISIBLE, halves.findViewById(R.id.full_course_price).getVisibility());
     }
 
